The homework tab's upload coverage only follows the happy path. One long test both records a video for course 3 and picks one for course 5, so a failure in the first half hides the second. Nothing checks what happens when the student backs out of the recorder or the picker, which is the most common way those screens end. The same result handler would then upload nothing and must not crash. Nothing checks that the row can still be used afterwards. We want the recorded and picked uploads tested on their own, plus tests for the cancelled cases.

The upload test today runs two scenarios back to back. It creates a three-byte temp file and opens course 3's homework tab. It taps the record text of the first row, checks that the ll_Share panel becomes visible, taps btn_camera and checks that the panel is GONE. It then takes the started-for-result intent, checks it targets VideoRecorderActivity with STUDENT_VIDEO_TIME 3, and feeds back RESULT_OK with path, imagePath and type. It waits for the "上传成功" toast and asserts homework 4's videoFilePath is non-empty. In the same method it then opens course 5, taps btn_photo, checks the VideoLocalAllActivity intent and its STUDENT_VIDEO_TYPE 1, and answers with result code 11 and video_path. Finally it waits for homework 8's path and checks that it ends with the temp file's name.

The first gap is that both halves share one method. If the recorder half hangs in waitForToast or fails its assertion, the picker half never runs. The report then says nothing about whether picking works. The two halves share nothing but the temp file, so splitting them costs nothing and makes each failure point at one flow.

The second gap matters more. Every result the tests deliver is a success. On a device, the student leaving the recorder or the picker with the back button delivers RESULT_CANCELED with a null data intent. The screen's result handling is probably keyed on the result code. If it read extras before checking that code, it would throw on null data. If it treated any result as a recording, it would upload an empty path. Neither mistake would show up today. The panel flow also has no check that the row still works after such a back-out.

The third gap is weaker but real. The successful-upload checks compare videoFilePath against empty after the upload, but never confirm it was empty before. For homework 8 the waitFor on a non-empty path is only meaningful if the seed leaves it empty. For homework 4 the final assertFalse would pass even if the seed already held a path. Asserting the precondition up front makes both checks say what their comments claim. The seed very probably stores an empty path for these pending homeworks, since the picker test waits for the path to change. The new assertion pins that down.

I start by pulling the repeated panel steps into one helper, chooseVideo. It takes the activity, the list, a row position and the id of the panel button. It first asserts the ll_Share panel is not visible, then taps the row's record text and asserts the panel is VISIBLE. It taps the given button, asserts the panel is GONE, and returns the intent started for a result. Today that sequence is written out once with its checks and once without them for btn_photo. With the helper, the picker path gets the same visibility checks the camera path already has. I expect the photo button to hide the panel the same way the camera button does. If it does not, that is a difference worth seeing. The helper fetches the row through row(list, position) each time, so it does not hold a view the list may have rebound.

I considered keeping the inline clicks and only adding new tests. But the cancelled tests need to open the panel twice each, and four copies of the same five lines would bury what each test is about. A small helper next to homework() fits the file. That helper already hides the tap-and-wait for the tab the same way.

Two smaller helpers go with it. tempVideo writes the three-byte file and marks it deleteOnExit, so each test gets its own file and none lingers. The comment about three bytes moves onto it. videoPath reads videoFilePath through hw and returns the string. Every upload check compares that string, and spelling out get("videoFilePath").getAsString() each time makes the assertions long. hw itself stays as it is, and the other tests do not change.

The recorded test, uploadARecordedVideo, keeps every check it had. These are the recorder class name, STUDENT_VIDEO_TIME 3, the success toast and the non-empty path on homework 4. It adds the empty-path precondition and the panel-hidden-before check through chooseVideo. The picked test, uploadAPickedVideo, keeps the VideoLocalAllActivity class name, STUDENT_VIDEO_TYPE 1, result code 11 with video_path, the wait on homework 8 and the endsWith check. It adds the precondition and the panel checks. No assertion is dropped or loosened. They only move into two methods.

The first cancelled test opens course 3 and chooses the camera, then clears the toasts with ShadowToast.reset. It delivers RESULT_CANCELED with null data and runs a frame. It then asserts that ShadowToast.showedToast("上传成功") is false, that homework 4's path is still empty, and that the first row still shows its record text. An upload happens asynchronously, so a single frame cannot prove none was started. That is why the test goes on to choose the camera again and deliver a real recording. It waits for the success toast and the non-empty path. This shows the handler recovered cleanly and that the row can still upload after a back-out.

The second cancelled test does the same for the picker on course 5. It delivers RESULT_CANCELED with null data and checks that no success toast appeared and homework 8's path is still empty. It then opens the panel again and checks that btn_photo still starts VideoLocalAllActivity with STUDENT_VIDEO_TYPE 1. I do not complete a second pick there, because uploadAPickedVideo already covers that path. The toast check is safe whether or not the picker flow normally shows a toast. With no upload there can be no success toast in either case.

For concrete values, take the recorder with RESULT_CANCELED and null data. Today no test delivers it, so whatever the handler does goes unseen. Under the new test the expected outcome is that videoPath(4) is "" before and "" after, and showedToast("上传成功") is false. After the retry with RESULT_OK and path set to the temp file, videoPath(4) becomes non-empty. For the picker with RESULT_CANCELED, videoPath(8) stays "". The existing picked flow with code 11 still turns it into a path ending in the temp file's name, for example one ending in work123.mp4.

Some edge cases shape the details. ShadowToast.reset before the cancelled result keeps the toast check from seeing a toast left over from opening the tab. The null data intent is deliberate, because that is what a back press delivers, unlike an empty Intent. The panel-hidden precondition uses assertNotEquals against VISIBLE rather than equality with GONE. The panel's state before its first opening could be GONE or INVISIBLE, and only "not shown" matters. That needs a static import of assertNotEquals from the JUnit assertions the file already uses.

The class comment lists what the tests cover and how server-side effects are read. It changes to mention backing out of the recorder and the picker, the panel helper, and videoPath next to hw, so it stays true. The other tests keep their bodies, and no name another file might use changes. Every method here other than setUp is a test or a private helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the homework tab in CourseDetaisActivity, run against the seeded backend.
  * They cover row buttons, the picture and play dialogs, starting practice, the not-bought dialog,
- * finishing a homework, playing a recording again, and uploading a recorded or picked video. Every
- * test starts from AppTestSupport.reset and a login of the same seed user. Shared helpers open the
- * tab and wait for rows that arrive from other threads. Effects on the server side are checked by
- * reading homework records through hw.
+ * finishing a homework, playing a recording again, uploading a recorded or picked video, and
+ * backing out of the recorder or the picker without uploading anything. Every test starts from
+ * AppTestSupport.reset and a login of the same seed user. Shared helpers open the tab, open the
+ * video choice panel and wait for rows that arrive from other threads. Effects on the server side
+ * are checked by reading homework records through hw and videoPath.
  */
 package com.landerix.study.ui.course;
 
@@ -19,6 +20,7 @@
 import static com.landerix.study.ui.course.CourseTest.details;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Taps the record text of the row at position, checking that the ll_Share choice panel was
+     * hidden before and shows afterwards, then taps the given panel button (btn_camera or
+     * btn_photo), checks that the panel hides again and returns the intent the screen started for
+     * a result.
+     */
+    private static Intent chooseVideo(CourseDetaisActivity d, RecyclerView list, int position, int button) {
+        View panel = d.findViewById(R.id.ll_Share);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        click(row(list, position).findViewById(R.id.mWork_record_tv));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(d.findViewById(button));
+        assertEquals(View.GONE, panel.getVisibility());
+        return shadowOf(d).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Returns the child's visibility constant (VISIBLE, GONE, ...) so a row's buttons can be
      * compared directly.
      */
@@ -98,11 +116,30 @@
     }
 
     /**
+     * Writes a temp file that stands for a recorded or picked video. Three bytes are enough for a
+     * non-empty file to upload; the file is removed when the test JVM exits.
+     */
+    private static File tempVideo() throws Exception {
+        File video = File.createTempFile("work", ".mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        video.deleteOnExit();
+        return video;
+    }
+
+    /**
      * Looks up a courseHomeworks record by its id, passed as a string, so the data the app sent
      * can be checked on the server side.
      */
     private JsonObject hw(int id) {
         return backend.find("courseHomeworks", "id", "" + id);
+    }
+
+    /**
+     * Returns the videoFilePath stored for a homework record. It stays empty until an upload for
+     * that homework reaches the backend.
+     */
+    private String videoPath(int id) {
+        return hw(id).get("videoFilePath").getAsString();
     }
 
     /**
@@ -208,19 +245,19 @@
         waitForToast("开始播放");
     }
 
-    @Test
-    public void uploadARecordedOrAPickedVideo() throws Exception {
-        File video = File.createTempFile("work", ".mp4");
-        // Three bytes are enough for a non-empty file to upload.
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+    /**
+     * In course 3, the record text of the pending row opens the choice panel; the camera starts
+     * VideoRecorderActivity, and the recording it returns is uploaded to homework 4.
+     */
+    @Test
+    public void uploadARecordedVideo() throws Exception {
+        File video = tempVideo();
+        // Homework 4 starts without a video, so the check after the upload is not trivial.
+        assertTrue(videoPath(4).isEmpty());
         CourseDetaisActivity d = details(3);
         RecyclerView list = homework(d, 3);
-        click(row(list, 0).findViewById(R.id.mWork_record_tv));
         // The record text opens the ll_Share choice panel, and choosing the camera hides it again.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_Share).getVisibility());
-        click(d.findViewById(R.id.btn_camera));
-        assertEquals(View.GONE, d.findViewById(R.id.ll_Share).getVisibility());
-        Intent rec = shadowOf(d).getNextStartedActivityForResult().intent;
+        Intent rec = chooseVideo(d, list, 0, R.id.btn_camera);
         assertEquals(VideoRecorderActivity.class.getName(), rec.getComponent().getClassName());
         // The course's minute limit, 3, is passed to the recorder as STUDENT_VIDEO_TIME.
         assertEquals(3, rec.getIntExtra("STUDENT_VIDEO_TIME", 0));
@@ -230,22 +267,78 @@
                 .putExtra("imagePath", "").putExtra("type", 0));
         waitForToast("上传成功");
         // A non-empty videoFilePath on homework 4 shows that the upload reached the backend.
-        assertFalse(hw(4).get("videoFilePath").getAsString().isEmpty());
-
+        assertFalse(videoPath(4).isEmpty());
+    }
+
+    /**
+     * Backing out of the recorder gives RESULT_CANCELED without data. That uploads nothing: no
+     * success toast appears and homework 4 keeps an empty videoFilePath. The same row can still
+     * record afterwards, and that recording is uploaded as usual.
+     */
+    @Test
+    public void aCancelledRecordingUploadsNothing() throws Exception {
+        File video = tempVideo();
+        CourseDetaisActivity d = details(3);
+        RecyclerView list = homework(d, 3);
+        Intent rec = chooseVideo(d, list, 0, R.id.btn_camera);
+        // Clearing the toasts makes the check below see only what the cancelled result caused.
+        ShadowToast.reset();
+        shadowOf(d).receiveResult(rec, Activity.RESULT_CANCELED, null);
+        frame();
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertTrue(videoPath(4).isEmpty());
+        assertEquals(View.VISIBLE, shown(row(list, 0), R.id.mWork_record_tv));
+
+        // A second try through the same panel still reaches the recorder and uploads.
+        Intent again = chooseVideo(d, list, 0, R.id.btn_camera);
+        assertEquals(VideoRecorderActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(d).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("path", video.getPath())
+                .putExtra("imagePath", "").putExtra("type", 0));
+        waitForToast("上传成功");
+        assertFalse(videoPath(4).isEmpty());
+    }
+
+    /**
+     * In course 5, the photo button of the choice panel opens VideoLocalAllActivity, and the file
+     * it returns is uploaded to homework 8.
+     */
+    @Test
+    public void uploadAPickedVideo() throws Exception {
+        File video = tempVideo();
+        // Homework 8 starts without a video, so waiting for a non-empty path is meaningful.
+        assertTrue(videoPath(8).isEmpty());
         CourseDetaisActivity other = details(5);
         RecyclerView list5 = homework(other, 1);
-        click(row(list5, 0).findViewById(R.id.mWork_record_tv));
-        click(other.findViewById(R.id.btn_photo));
-        Intent pick = shadowOf(other).getNextStartedActivityForResult().intent;
+        Intent pick = chooseVideo(other, list5, 0, R.id.btn_photo);
         assertEquals(VideoLocalAllActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is opened with STUDENT_VIDEO_TYPE 1 for course 5's homework.
         assertEquals(1, pick.getIntExtra("STUDENT_VIDEO_TYPE", 0));
         // Result code 11 with video_path is the answer VideoLocalAllActivity gives for a picked
         // file.
         shadowOf(other).receiveResult(pick, 11, new Intent().putExtra("video_path", video.getPath()));
-        waitFor(() -> !hw(8).get("videoFilePath").getAsString().isEmpty());
+        waitFor(() -> !videoPath(8).isEmpty());
         // The stored path ends with the temp file's name, so it was derived from the uploaded
         // file.
-        assertTrue(hw(8).get("videoFilePath").getAsString().endsWith(video.getName()));
+        assertTrue(videoPath(8).endsWith(video.getName()));
+    }
+
+    /**
+     * Leaving the picker without choosing a file gives RESULT_CANCELED without data. Homework 8
+     * keeps an empty videoFilePath, and the panel opens the picker again with the same type.
+     */
+    @Test
+    public void aPickerLeftWithoutAVideoUploadsNothing() {
+        CourseDetaisActivity other = details(5);
+        RecyclerView list5 = homework(other, 1);
+        Intent pick = chooseVideo(other, list5, 0, R.id.btn_photo);
+        ShadowToast.reset();
+        shadowOf(other).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        frame();
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertTrue(videoPath(8).isEmpty());
+
+        Intent again = chooseVideo(other, list5, 0, R.id.btn_photo);
+        assertEquals(VideoLocalAllActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("STUDENT_VIDEO_TYPE", 0));
     }
 }
